When a channel is deleted in the channel editor, by its delete button or by a swipe, the row simply disappears. The hosting screen is never told which channel went away, so it cannot offer that channel for adding again or otherwise react. The screen needs to be told about each removal.

Both removal paths in edit mode end in the private `remove(int)`. The delete button calls it with the holder's adapter position. `onItemDismiss` calls it for any swiped row that is not pinned. `remove` takes the item out of the shared list, notifies the removal and rebinds the rows after it. It keeps nothing of the removed `Menu`. The activity holds the same list, so it can see that the list shrank. It cannot tell which channel left without diffing against a copy it would have to keep itself. A screen that also shows an "add channel" list probably needs exactly that channel to offer it again.

I'll add a small optional callback interface, nested in the adapter, with a setter. `remove` reports the removed `Menu` and the index it had. I prefer this to casting `activity` to `CustomChannelActivity` and calling into it, the way `swap` does. A cast would tie deletions to one concrete activity. It would also throw for any other host, and the adapter already accepts any `Activity`. The setter is optional, so the existing constructor calls with "2" and "0" keep working unchanged. With no listener set, behaviour is exactly as today.

The callback must fire only after the list and the notifications are done, and never when the removal fails. I move it out of the try block and return early from the catch. That keeps the documented promise that an exception leaves the list as it was. It also means an exception thrown by the listener is not printed as if the removal itself had failed.

Pinned "home" and "mylist" rows never reach `remove`: they get no delete button, and `onItemDismiss` returns before calling it. So the callback never reports them.

Example with five rows: `remove(2)` drops the third row and calls `notifyItemRangeChanged(2, 4)`, as before. It then calls the listener with that third `Menu` and 2. A stale delete tap that gives -1 throws from `List.remove`. The stack trace is printed, the list stays at five and the listener is not called. A test should pin both cases down.

@@ -49,6 +49,20 @@
         this.channelList = list;
         this.activity = activity;
         this.status = status;
+    }
+
+    /**
+     * Told after a channel has been taken out of the list by a delete tap or a swipe, with the
+     * removed channel and the index it had, so the screen can react, e.g. offer it for adding again.
+     */
+    public interface OnChannelRemovedListener {
+        void onChannelRemoved(Menu channel, int position);
+    }
+
+    private OnChannelRemovedListener onChannelRemovedListener;
+
+    public void setOnChannelRemovedListener(OnChannelRemovedListener listener) {
+        this.onChannelRemovedListener = listener;
     }
 
 
@@ -177,15 +191,21 @@
      * Removes the row and rebinds every row from it to the end so each holder matches its new
      * index; with 5 rows, remove(2) drops the third and calls notifyItemRangeChanged(2, 4). An
      * exception, such as from the index -1 that getAdapterPosition gives for a detached holder, is
-     * printed and the list is left as it was.
+     * printed and the list is left as it was. Only a successful removal is reported to the
+     * OnChannelRemovedListener, if one is set.
      */
     private void remove(int position) {
+        Menu removed;
         try {
-            channelList.remove(position);
+            removed = channelList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (onChannelRemovedListener != null) {
+            onChannelRemovedListener.onChannelRemoved(removed, position);
         }
     }
 
